When the bookings tab opens directly on a booking's details, there is no way back to the bookings list. System back leaves the tab, and the screen's own back action pops the only entry, leaving nothing to display. Both should lead to the bookings list instead, and system back from that list should then leave the tab as usual. Details opened from the list should still return to that list. Going from a booking's details to the list should always look like going back, not like opening a new screen.

The nested bookings graph can start on booking details. The comment above `bookingDetailsScreen` says so: `fallbackModel` covers the case where a `BookingDetails` interaction opens the graph there, because no previous entry holds a stored model. In that case the details entry is the only screen on this controller, and neither way of going back is prepared for it.

System back goes through `BackHandler`, which checks `controller.previousBackStackEntry`. With only details on the stack that value is null, so the handler calls the caller's `navigateBack` and the user leaves the bookings tab. Someone who follows a link to one booking and then wants to see the others never gets the list.

The back action on the details screen is worse. It is `PopBackStackAction(controller)`, and the comment says that it pops this nested controller. It has no fallback. Popping the only screen entry leaves the controller without a current destination, so `NavHost` has nothing to draw. I infer what `PopBackStackAction` does from its name and that comment, so I should check that it has no other side effect before I stop using it here.

Both paths need the same decision, so I put it in one private function, `goBackWithinBookings`. If a previous entry exists, it pops and returns true. If there is none and the current route is "booking_details", it opens "start" in place of the details entry and returns true. Otherwise it returns false, and the caller decides what happens next. `BackHandler` calls `navigateBack` only on false, while the details screen ignores the result.

The code suggests another way: `NavHost` takes its start route from `startDestination.value`, so back could write "start" into that state and let the graph be rebuilt. I decide against it because the write does nothing if the value is already "start". That can probably happen after process death, when the controller restores its saved stack with details on it but the interaction that chose the start route is gone. Back would then be stuck. Navigating on the controller depends only on the real stack, so it works there too.

The navigation uses `popUpTo("booking_details")` with `inclusive = true`. Without that, the list would be placed above the details entry, and the next system back would return to the booking that the user has just left. With it, the list becomes the only entry, so the next system back finds no previous entry and a current route of "start". The function returns false and `navigateBack` runs.

Two stacks show the difference. With a stack of only "booking_details", system back today calls `navigateBack`, and the back action of the details screen empties the controller. With the new function both end on a stack of only "start". With "start" below "booking_details", `previousBackStackEntry` is not null, so system back pops to "start" today and still does so afterwards, and the back action of the details screen reaches the same result.

A quick double tap on the details back action needs care. After the first tap the list is current and has nothing below it, while the leaving screen may still accept touches for the 250 ms of its transition. If the action popped unconditionally, the second tap would remove the list and leave an empty graph. `goBackWithinBookings` returns false at that point, and the details screen does nothing with it, so the list stays.

The animation also needs attention. Opening "start" is a forward navigation for `NavHost`, even though it removes the details entry, so the ordinary `enterTransition` and `exitTransition` would apply. The list would slide in from the right and the details would fade out, which looks like opening a new screen. I therefore check the two entries with `isReturnToBookingsList`, and for details to "start" I use a fade in for the list and a slide out to the right for the details. These are the same specs and the same 250 ms that this file uses for its other transitions. The list is probably still drawn above the details during the move, unlike in a real pop, and I accept that for such a short transition.

That check looks only at the routes, so it also applies if the graph moves from details to the list for another reason, for example because the start route changes while details is showing. That is also a return from a booking to the list, so the backward animation suits it. All other forward moves keep the slide in and the fade out.

The bottom bar needs no extra work. `ListenToNavController` reports whether the new destination's route is "start", and `setShowBottomBar` receives that value, so the bar appears when the list replaces the details. The interaction in `model.state` is not touched, which means `fallbackModel` can still hold the first booking after the user has reached the list. When another booking is opened from there, its stored model on the previous entry should win, as the word fallback implies. I also have to check that the list screen does not itself react to a remaining `BookingDetails` interaction by opening the details again.

A test should start the graph on "booking_details" and go back once through each path. Each time it should expect the route "start", a null `previousBackStackEntry` and no call to `navigateBack`. A second system back should then call `navigateBack` exactly once. Another case should open details from the list and confirm that back returns to it by popping. A last case should invoke the details back action twice in a row and expect "start" to remain the current route.

@@ -3,8 +3,9 @@
  * routes, and picks the start route from the tab's current interaction and the login state. One
  * waitlist view model is created here and shared by the start and waitlist details destinations,
  * so the details screen reads the selection made on the list. Destination changes are reported to
- * the main view model, which shows the bottom bar only on "start". System back pops this graph
- * before falling back to the caller's navigateBack.
+ * the main view model, which shows the bottom bar only on "start". System back pops this graph,
+ * or opens the bookings list when booking details is the only entry. When neither applies, it
+ * falls back to the caller's navigateBack.
  */
 package se.soltador.app.screen.bookings.mybookings.v2
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -92,14 +94,26 @@
         startDestination = startDestination.value,
         route = "bookings",
         enterTransition = {
-            slideIn(tween(250)) {
-                // The offset is one full width, so on a 1080 px wide screen the entering page
-                // starts at x = 1080 and slides to 0.
-                IntOffset(it.width, 0)
+            if (isReturnToBookingsList(initialState, targetState)) {
+                // The list replaces the details entry, which NavHost treats as a push, so the
+                // transitions of a pop are chosen here and in exitTransition.
+                fadeIn(tween(250))
+            } else {
+                slideIn(tween(250)) {
+                    // The offset is one full width, so on a 1080 px wide screen the entering page
+                    // starts at x = 1080 and slides to 0.
+                    IntOffset(it.width, 0)
+                }
             }
         },
         exitTransition = {
-            fadeOut(tween(250))
+            if (isReturnToBookingsList(initialState, targetState)) {
+                slideOut(tween(250)) {
+                    IntOffset(it.width, 0)
+                }
+            } else {
+                fadeOut(tween(250))
+            }
         },
         popEnterTransition = {
             fadeIn(tween(250))
@@ -142,7 +156,7 @@
         }
         // fallbackModel covers the case where the graph starts on booking details because of a
         // BookingDetails interaction, since then no previous entry holds a stored model. Its back
-        // action pops this nested controller.
+        // action pops this nested controller, or opens the bookings list in that same case.
         bookingDetailsScreen(
             navController = controller,
             fallbackModel = (model.state.interaction as? BookingsTabInteraction.BookingDetails)?.model,
@@ -152,7 +166,9 @@
             navigateToBundleBooking = {
                 navigateToBundleBooking(it)
             },
-            navigateBack = PopBackStackAction(controller),
+            navigateBack = {
+                goBackWithinBookings(controller)
+            },
             navigateToCheckout = navigateToCheckout,
             navigateToPickTime = navigateToPickTime,
             navigateToBundle = BundleNavigation(controller),
@@ -174,12 +190,10 @@
     ListenToNavController(controller) {
         mainViewModel.setShowBottomBar(it)
     }
-    // Pops within this graph while a previous entry exists, and otherwise calls the caller's
+    // Goes back within this graph while that is possible, and otherwise calls the caller's
     // navigateBack to leave the bookings tab.
     BackHandler {
-        if (controller.previousBackStackEntry != null) {
-            controller.popBackStack()
-        } else {
+        if (!goBackWithinBookings(controller)) {
             navigateBack()
         }
     }
@@ -205,3 +219,33 @@
         ListenToNavControllerDisposable(controller, listener)
     }
 }
+
+/**
+ * Goes one step back inside the bookings graph. Pops while a previous entry exists, and replaces
+ * booking details with the bookings list when details is the only entry. Returns false, without
+ * navigating, when there is nothing to go back to inside the graph.
+ */
+private fun goBackWithinBookings(controller: NavHostController): Boolean {
+    if (controller.previousBackStackEntry != null) {
+        controller.popBackStack()
+        return true
+    }
+    if (controller.currentDestination?.route != "booking_details") {
+        return false
+    }
+    // Details is removed as the list opens, so the next system back leaves the tab instead of
+    // returning to the booking.
+    controller.navigate("start") {
+        popUpTo("booking_details") {
+            inclusive = true
+        }
+    }
+    return true
+}
+
+/**
+ * Tells whether a transition leads from booking details to the bookings list.
+ */
+private fun isReturnToBookingsList(from: NavBackStackEntry, to: NavBackStackEntry): Boolean {
+    return from.destination.route == "booking_details" && to.destination.route == "start"
+}
